The base fragment can only own one view model. Registering a second one silently replaces the first, and the first is then never destroyed when the fragment goes away. Screens that combine several view models therefore leak them or have to tear them down by hand.

The base fragment should own any number of view models and destroy each of them exactly once when the fragment is destroyed, newest first. A subclass should also be able to release one it hands elsewhere.

Existing subclasses that register a single view model must behave exactly as they do now. One difference is intended: a null registration no longer drops the view model registered earlier.

Today the fragment keeps a single private field, baseViewModel. setBaseViewModel assigns it, and onDestroy calls destroy() on it after super.onDestroy() when it is not null. That serves a fragment with exactly one view model. It goes wrong as soon as a subclass calls setBaseViewModel a second time. The assignment overwrites the field, so the earlier view model is no longer referenced by the base class and nothing destroys it. Whatever it holds, such as subscriptions or listeners, outlives the fragment. The class comment even states the one-view-model assumption outright ("may register a view model").

Several subclasses already call setBaseViewModel(viewModel) once. Any screen that grows a second view model, for a header plus a list for instance, has to remember to destroy it by hand in its own onDestroy. Some subclasses probably already override onDestroy for this kind of thing. Moving ownership of every registered view model into the base class removes that chore and the chance of forgetting it.

I will replace the single field with a final List<BaseViewModel> kept in registration order. setBaseViewModel stays with the same signature and visibility so every existing caller compiles. Its meaning becomes "register" rather than "replace". I will also add registerViewModel as the name new code should use, and unregisterViewModel for a view model whose ownership passes elsewhere. I considered leaving setBaseViewModel with replace semantics and destroying the replaced model on the spot. But destroying something the subclass may still be using at that moment is surprising, and it would still cap the fragment at one live view model. Registering in addition fits what callers almost certainly intend.

Registration ignores null and ignores a view model that is already in the list. The duplicate check matters because a subclass could register the same instance in onCreate and again in onCreateView. Without the check, destroy() would run twice on it. The check uses the list's contains, so it relies on equals. BaseViewModel probably does not override equals, which makes this an identity check, and that is what I want. Ignoring null differs slightly from today. At present setBaseViewModel(null) effectively unregisters the earlier model. Afterwards, that earlier model is still destroyed. Passing null to drop a model seems unlikely to be relied upon, and unregisterViewModel now exists for that purpose. Still, it is a difference a caller could notice, so the task names it.

onDestroy walks the list from the last index down to zero and calls destroy() on each entry, then clears the list. Newest first is deliberate. A view model registered later is the one more likely to depend on an earlier one, for example a detail model fed by a list model. Tearing down the dependent first avoids it touching an already destroyed dependency during its own cleanup. Clearing afterwards means a second onDestroy on the same instance would not destroy anything twice. The call still follows super.onDestroy(), as it does now.

Some examples. A subclass that calls setBaseViewModel(viewModel) once gets one destroy() call on that model in onDestroy, before and after the change. A subclass that calls setBaseViewModel(a) and then setBaseViewModel(b) currently gets b.destroy() only, and a leaks. With the list it gets b.destroy() and then a.destroy(). A subclass that registers a twice gets a.destroy() once under both versions. A subclass that calls registerViewModel(a) and then unregisterViewModel(a) gets no destroy() on a, and unregisterViewModel returns true. A second unregister returns false.

I will not wrap each destroy() in a try/catch. The current code lets an exception from destroy() propagate, and the file has no logging or error swallowing elsewhere. If one view model's destroy() throws, the ones registered before it are not destroyed. That matches the existing failure mode of propagating the exception and does not hide bugs.

I am not making the new methods final. A subclass may already declare a method with one of these names, and final would break its compilation. Plain protected methods keep that risk as low as adding methods ever can.

Beyond the field, onDestroy and the registration methods, I need imports for ArrayList and List. The class header comment and the comment inside onDestroy also have to change, because both describe a single view model. visibleThreshold, the keyboard hiding in onDestroyView, getAppCompatActivity and hideKyboard stay as they are.

A test should pin down four things. Two distinct registered view models are each destroyed once, in reverse registration order. Registering the same instance twice leads to exactly one destroy(). Null registration is a no-op that leaves earlier registrations in place. An unregistered view model is not destroyed, and unregisterViewModel reports whether it removed anything. A fragment with nothing registered must go through onDestroy without error, which the empty loop handles.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. Subclasses supply their data-binding layout through onBindView and
- * may register a view model, which is destroyed along with the fragment. The soft keyboard is
+ * may register any number of view models, which are destroyed along with the fragment, newest
+ * first. The soft keyboard is
  * hidden whenever the fragment's view is torn down. It also holds the visibleThreshold that
  * paginating subclasses read.
  */
@@ -20,6 +21,9 @@
 import com.alvetor.arsenal.utils.KeyboardUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment.
  */
@@ -32,7 +36,11 @@
      */
     protected int visibleThreshold = 2;
 
-    private BaseViewModel baseViewModel;
+    /**
+     * View models owned by this fragment, in registration order. Each is destroyed once, when the
+     * fragment is destroyed.
+     */
+    private final List<BaseViewModel> viewModels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +53,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the view model registered through setBaseViewModel; nothing is done if none was
-        // set.
-        if (baseViewModel != null) baseViewModel.destroy();
+        // Destroys every view model registered through setBaseViewModel or registerViewModel,
+        // newest first, so one registered later is gone before those it may depend on. Nothing is
+        // done if none was registered.
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            viewModels.get(i).destroy();
+        }
+        viewModels.clear();
     }
 
+    /**
+     * Registers a view model to be destroyed with this fragment. A view model registered earlier
+     * stays registered and is destroyed too.
+     */
     protected void setBaseViewModel(BaseViewModel baseViewModel) {
-        this.baseViewModel = baseViewModel;
+        registerViewModel(baseViewModel);
+    }
+
+    /**
+     * Registers a view model to be destroyed with this fragment. Null and a view model that is
+     * already registered are ignored, so each one is destroyed exactly once.
+     */
+    protected void registerViewModel(BaseViewModel viewModel) {
+        if (viewModel != null && !viewModels.contains(viewModel)) {
+            viewModels.add(viewModel);
+        }
+    }
+
+    /**
+     * Stops this fragment from destroying the given view model, e.g. when it is handed to another
+     * owner. Returns whether it was registered.
+     */
+    protected boolean unregisterViewModel(BaseViewModel viewModel) {
+        return viewModels.remove(viewModel);
     }
 
     @Override
